The find tab tests cover the category tabs in only one direction. They switch from the first tab to 控糖 and check that the list narrows. Nothing checks that picking the first tab again restores the whole recommend feed. Nothing checks that the picked label colour follows the selection rather than staying on the first tab. A regression could leave the feed stuck on one category after the user goes back, or keep highlighting a tab that is no longer picked. Both would be invisible to the suite. Please cover the round trip and the moving highlight.

Today the only place that selects a category tab after the feed loads is categoryLikeAndPaging. It reads the tab layout from the header row, selects tab 1, and waits until the adapter holds 10 items and row 1's title is the diabetes diet article. The first test checks colours, but only once, before any selection. It shows that label 0 and label 1 have different, non-transparent colours. So the suite knows the feed can be narrowed. It does not know whether it can be widened again, or whether the highlight moves with the pick.

The gap matters because going back is the path a user takes right after trying a category. A fragment that keeps the last category id in its request, or only reloads on a change away from the default, would pass every current check. The same is true of label colouring. The existing assertion would hold even if the picked colour were hard-wired to position 0.

I want two things. First, a new test that opens the tab, records the picked colour from label 0 and the other colour from label 1, and selects 控糖. It then checks that the colours have swapped. Next it selects the first tab again and waits for the full feed, and checks that the colours are back where they started. Second, a sharper categoryLikeAndPaging. It should record label 0's colour before selecting tab 1, and after the 控糖 wait, assert that label 1 now carries that colour. No existing assertion gets loosened.

Re-reading the header matters. A reload may rebind row 0 and hand back a different tab layout, so a reference taken before the selection could point at a stale view. I'll add a small helper, categoryTabs, that reads tl_knowledge from row(feed, 0) each time it's called. categoryLikeAndPaging will use it both for the initial lookup and for the colour check after the reload. The alternative is to keep the local tabs variable the way that test does now, but that would test the old header rather than what is on screen.

For the expected values in the new test I rely on what the first test already pins down for the default data. The full feed has 9 items, title(1) is 孕期补钙 and title(2) is 妊娠糖尿病的饮食原则. So after going back I wait for a count of 9 with 孕期补钙 at row 1, then assert the diet article at row 2. That shows the order is newest first again, not just that the count matches.

For the narrowed list I don't know the 控糖 count without the extra check-in posts, since the 10 in categoryLikeAndPaging includes them. So the wait only requires more than one item and the diet article at row 1. The count guard comes first so title(1) is never read while the list holds only the header. That mirrors how openFindTab and the existing 控糖 wait short-circuit. The colour values themselves are read at run time, never hard-coded, so the test doesn't depend on the theme.

Here is an example. Under the present code, selecting tab 1 in categoryLikeAndPaging proves only that row 1 reads 妊娠糖尿病的饮食原则 and the count is 10. A build that left label 0 highlighted would still pass. With the new check, label(categoryTabs(), 1) must return the colour label 0 had before the tap. In the new test, after going 控糖 then back to the first tab, a feed still filtered to 控糖 would keep row 1 on the diet article. The "whole feed" wait would then time out rather than pass quietly.

The file's header comment lists what the tests cover, and it mentions the category tabs only in passing. I'll extend that phrase to name the picked label's colour and the way back to the whole feed, so the comment stays true to the file's contents. Nothing else changes: openFindTab, the paging and like checks, the tool row and the publish menu test all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests for the find tab of MainActivity: the recommend feed and its header, the welfare banner,
- * paging, likes, the category tabs, the circle tab and the publish menu. openFindTab builds the
+ * paging, likes, the category tabs (the picked label's colour and the way back to the whole
+ * feed), the circle tab and the publish menu. openFindTab builds the
  * main screen, taps the second tab and waits for the feed; its fields are shared by the helpers
  * below, so every test calls it first. The feed's row 0 is the header with banner, tabs and tools,
  * and posts begin at row 1. Some tests add check-in posts to the server store to push the feed
@@ -104,6 +105,11 @@
     private static TextView label(CommentTabLayout tabs, int position) {
         // The tab's label is in its custom view, not the standard tab text.
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /** The category tabs in the feed's header, read afresh since a reload may bind a new header. */
+    private CommentTabLayout categoryTabs() {
+        return row(feed, 0).findViewById(R.id.tl_knowledge);
     }
 
     private static long welfareDialogs() {
@@ -181,10 +187,13 @@
                 && p.getAsJsonArray("praisedBy").size() == 1));
 
         // the 控糖 tab lists only its own items
-        CommentTabLayout tabs = row(feed, 0).findViewById(R.id.tl_knowledge);
+        CommentTabLayout tabs = categoryTabs();
+        int picked = label(tabs, 0).getCurrentTextColor();
         // Selecting tab 1 reloads the feed with that category only.
         tabs.getTabAt(1).select();
         waitFor("控糖", () -> feed.getAdapter().getItemCount() == 10 && "妊娠糖尿病的饮食原则".equals(title(1)));
+        // The picked colour moves to the 控糖 label.
+        assertEquals(picked, label(categoryTabs(), 1).getCurrentTextColor());
     }
 
     @Test
@@ -202,6 +211,26 @@
         // failed page was not skipped.
         FindTests.pullUp(refresh);
         waitFor("page 2", () -> feed.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainBringsBackTheWholeFeed() {
+        app.login();
+        openFindTab();
+        assertEquals(9, feed.getAdapter().getItemCount());
+        int picked = label(categoryTabs(), 0).getCurrentTextColor();
+        int other = label(categoryTabs(), 1).getCurrentTextColor();
+        // 控糖 first: the feed narrows to its items and the two colours swap
+        categoryTabs().getTabAt(1).select();
+        waitFor("控糖", () -> feed.getAdapter().getItemCount() > 1 && "妊娠糖尿病的饮食原则".equals(title(1)));
+        assertEquals(picked, label(categoryTabs(), 1).getCurrentTextColor());
+        assertEquals(other, label(categoryTabs(), 0).getCurrentTextColor());
+        // then back to the first tab: the whole feed as it opened, newest first
+        categoryTabs().getTabAt(0).select();
+        waitFor("whole feed", () -> feed.getAdapter().getItemCount() == 9 && "孕期补钙".equals(title(1)));
+        assertEquals("妊娠糖尿病的饮食原则", title(2));
+        assertEquals(picked, label(categoryTabs(), 0).getCurrentTextColor());
+        assertEquals(other, label(categoryTabs(), 1).getCurrentTextColor());
     }
 
     @Test
